A header row already has places for callbacks on bind, unbind, visibility state change and visible area change, and its handlers call them when present. A screen that builds a header has no way to supply any of them, so they never fire. Callers should be able to register each of the four, or pass null to remove it, chaining as they do for the header item and click listener. The model's printed text should also show the four callbacks. Headers that register nothing must otherwise behave as they do today.

The header model carries four private fields for lifecycle callbacks: postBindListener, unbindListener, visibilityStateListener and visibilityChangedListener. Each one is consulted by its own handler, and each handler guards the call with a null check. What is missing is the other half. The fields are private, and the class gives a caller nothing with which to fill them, so every one of those null checks takes the quiet path. The handling is complete and unreachable.

That matters because these are the natural hooks for a screen that wants to know when its header is actually in front of the user, or that needs to attach something to the header view after binding and release it on unbinding. The accounts controller creates this model, gives it an id, a header item and a click listener, and has no further option. Without these hooks, anyone wanting such behaviour probably has to subclass the model or push the logic into the view, although the model already knows how to deliver the events.

The obvious remedy is one setter per callback, shaped like the way setClickListener already works: accept null, call onMutation, store the value, return the model. I keep the parameter types identical to the field types, so a callback receives a HeaderEpoxyModelBuilder and a HeaderEpoxyModel without casts. I name the setters after the fields, setPostBindListener and so on. Short names such as onBind would be tempting, but a name like onVisibilityChanged would overload a handler that the library itself calls, and that reads badly at a call site.

I also consider a single setter taking one object with four methods. It would mean a new interface, while the library types for each event are already imported and already used by the fields. A caller interested in only one event would have to implement or stub the rest. Four small setters fit what is here and allow a lambda for each.

Placement is a small choice with some value. I put each setter directly after the handler that invokes its callback, so the contract and the call sit together. The order of events inside a handler is precisely what a caller needs to know, and it is easier to keep the description honest when the code it describes is right above it.

Take a concrete bind. Today handlePostBind with position 0 finds postBindListener null and goes straight to validateStateHasNotChangedSinceAdded. With a callback registered through setPostBindListener, the same call runs onModelBound with this model, the header view and 0, and then performs the same validation. With nothing registered, or with null passed, the path is the one taken today. The handler itself needs no alteration.

Visibility works the same way. Suppose onVisibilityChanged arrives with 50 and 100 for the height and width percentages and 60 and 1080 for the pixel sizes. At present visibilityChangedListener is null and only the superclass hears about it. Once a callback is set, it receives the model, the view and those four numbers in that order, and then the superclass call follows. For a state change the callback gets the model, the view and the state value, again ahead of the superclass.

Unbinding has an ordering detail worth writing down. The unbind callback runs after super.unbind and before the click listener is detached with setClickListeners(null). A callback that sets its own click listener on the view would therefore see it wiped straight afterwards, which is the desirable result for a recycled view. Anything else a post-bind callback attached to the view is not cleaned up by the model, so the unbind callback is where the caller should undo it. I say both in the setter's comment.

Calling onMutation before the assignment is deliberate. If the library rejects a change because the model has already been added, the stored callback keeps its previous value and the model is not left half altered. It also means a post-bind callback must not reconfigure the model it is handed: the validation right after the callback exists to report exactly that. The new setters fall under the same rule, and I note it on the post-bind one, since that is where someone is most likely to trip over it.

The subtle case is equality. The comment on the fields says equals and hashCode count these callbacks only by whether they are null. Until now that hardly mattered, since all four were always null. Once they can be set, a controller that builds a fresh lambda on every pass produces a model that still compares equal to the previous one, provided everything else matches. That is good for avoiding needless rebinding, but it also means a header already on screen can probably keep reporting to the earlier callback until it is bound again.

I do not want to compare callbacks by identity to close that gap. Each lambda that captures something is usually a new object, so identity comparison would rebind the header on practically every model build. The presence rule is the established one, and the better answer is to state the consequence in the field comment: a callback should not capture data that changes between builds. Going from no callback to some callback, or back, does make the models unequal, so that transition is noticed.

The visibility callbacks have an outside requirement. As far as I know, the library only produces visibility events when an EpoxyVisibilityTracker is attached to the RecyclerView. Whether the accounts screen attaches one still has to be checked. The model cannot arrange it from where it sits, so I mention it in the comments of both visibility setters; otherwise somebody registers a callback, sees nothing, and suspects the header.

Then there is toString, which prints the header item and the click listener. Now that callbacks are real state that influences equality, two models can differ while printing alike, which is irritating when reading a message about a changed model. I extend the text with the four fields in the existing name_Type style. For the header built today the text gains four entries that each read null, for example postBindListener_OnModelBoundListener=null. This is the one thing an existing caller could notice, and only by reading the string. The class comment also needs a sentence, because it speaks of a header item and a click listener and nothing else.

A test should register each callback and drive the matching handler, checking the arguments: position 0 for the bind, the four numbers in order for the visible area, the state value for a state change. It should pass null after a real callback and check that nothing is invoked, and confirm that each setter returns the same model. For unbinding, it should check that the callback runs before the click listener is cleared. Finally, two models with the same id and header item but different non-null callbacks should still be equal, while one with a callback and one without should not.

@@ -1,7 +1,9 @@
 /*
  * Describes one full-width header row for an Epoxy list. It holds a required HeaderItem and an
  * optional click listener, builds the header view in code, and copies both values onto that view
- * when bound. Every setter reports the change through onMutation. addTo refuses a model whose
+ * when bound. Four more optional callbacks tell the caller when a header is bound or unbound and
+ * when its visibility changes; they stay on the model and are never copied onto the view.
+ * Every setter reports the change through onMutation. addTo refuses a model whose
  * header item was never set. equals and hashCode compare the header item by value but the
  * listeners only by whether they are set, and the partial bind uses the same rules. resetModel
  * clears every field so the model can be filled again from scratch.
@@ -29,8 +31,12 @@
     private final BitSet setFields = new BitSet(2);
     /**
      * Optional lifecycle callbacks, each invoked from its matching handler below only when not
-     * null. resetModel clears them, and equals and hashCode count them only by whether they are
-     * null.
+     * null. Each is assigned by the setter that follows its handler. resetModel clears them, and
+     * equals and hashCode count them only by whether they are null.
+     * <p>
+     * Because of that, swapping one non-null callback for another does not make two models differ,
+     * and a header already on screen may keep reporting to the earlier callback until it is bound
+     * again. A callback should therefore not capture data that changes between model builds.
      */
     private OnModelBoundListener<future.feature.accounts.main.ui.epoxy.HeaderEpoxyModelBuilder, future.feature.accounts.main.ui.epoxy.HeaderEpoxyModel> postBindListener;
     private OnModelUnboundListener<future.feature.accounts.main.ui.epoxy.HeaderEpoxyModelBuilder, future.feature.accounts.main.ui.epoxy.HeaderEpoxyModel> unbindListener;
@@ -74,6 +80,26 @@
         // Detaches the listener so that a recycled header view does not keep invoking this model's
         // listener once it is reused.
         object.setClickListeners((View.OnClickListener) null);
+    }
+
+    /**
+     * Registers a callback that runs each time this model is unbound from a header view. It is the
+     * place to undo whatever a post-bind callback attached to that view, since the view may be
+     * reused for another model.
+     * <p>
+     * The callback runs before the model detaches its click listener, so a click listener set on
+     * the view from inside the callback does not survive.
+     *
+     * @param unbindListener the callback, or null to remove the current one
+     * @return this model, so that calls can be chained
+     */
+    public HeaderEpoxyModelBuilder setUnbindListener(
+            OnModelUnboundListener<HeaderEpoxyModelBuilder, HeaderEpoxyModel> unbindListener) {
+        // As in the other setters, a change that onMutation rejects leaves the old callback in
+        // place.
+        onMutation();
+        this.unbindListener = unbindListener;
+        return this;
     }
 
     @Override
@@ -180,6 +206,10 @@
         return "HeaderEpoxyModelModel_{" +
                 "headerModel_HeaderItem=" + headerModel +
                 ", clickListener_OnClickListener=" + clickListener +
+                ", postBindListener_OnModelBoundListener=" + postBindListener +
+                ", unbindListener_OnModelUnboundListener=" + unbindListener +
+                ", visibilityStateListener_OnModelVisibilityStateChangedListener=" + visibilityStateListener +
+                ", visibilityChangedListener_OnModelVisibilityChangedListener=" + visibilityChangedListener +
                 "}" + super.toString();
     }
 
@@ -344,6 +374,24 @@
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
+    /**
+     * Registers a callback that runs each time this model has been bound to a header view. It
+     * receives this model, the view and the position in the adapter.
+     * <p>
+     * The callback may work on the view but must not call any setter of the model it is given: the
+     * model counts as fixed once it has been added to a controller. Anything the callback attaches
+     * to the view should be released again in the unbind callback.
+     *
+     * @param postBindListener the callback, or null to remove the current one
+     * @return this model, so that calls can be chained
+     */
+    public HeaderEpoxyModelBuilder setPostBindListener(
+            OnModelBoundListener<HeaderEpoxyModelBuilder, HeaderEpoxyModel> postBindListener) {
+        onMutation();
+        this.postBindListener = postBindListener;
+        return this;
+    }
+
     @Override
     public void onVisibilityStateChanged(int visibilityState,
                                          future.feature.accounts.main.ui.epoxy.HeaderEpoxyModel object) {
@@ -354,6 +402,24 @@
         super.onVisibilityStateChanged(visibilityState, object);
     }
 
+    /**
+     * Registers a callback that runs when the header enters a new visibility state, for example
+     * when it becomes visible or leaves the screen. It receives this model, the view and the state
+     * value reported by the library.
+     * <p>
+     * The library reports visibility only while an {@code EpoxyVisibilityTracker} is attached to
+     * the RecyclerView. Without one the callback is never invoked.
+     *
+     * @param visibilityStateListener the callback, or null to remove the current one
+     * @return this model, so that calls can be chained
+     */
+    public HeaderEpoxyModelBuilder setVisibilityStateListener(
+            OnModelVisibilityStateChangedListener<HeaderEpoxyModelBuilder, HeaderEpoxyModel> visibilityStateListener) {
+        onMutation();
+        this.visibilityStateListener = visibilityStateListener;
+        return this;
+    }
+
     @Override
     public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
                                     int visibleHeight, int visibleWidth,
@@ -364,6 +430,25 @@
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
     }
 
+    /**
+     * Registers a callback that runs when the visible area of the header changes. It receives this
+     * model and the view, then the visible height and width as percentages, then the visible height
+     * and width in pixels.
+     * <p>
+     * It can run many times during one scroll, so it should do little work. Use the visibility
+     * state callback when only entering or leaving the screen matters. Like that callback, it needs
+     * an {@code EpoxyVisibilityTracker} attached to the RecyclerView.
+     *
+     * @param visibilityChangedListener the callback, or null to remove the current one
+     * @return this model, so that calls can be chained
+     */
+    public HeaderEpoxyModelBuilder setVisibilityChangedListener(
+            OnModelVisibilityChangedListener<HeaderEpoxyModelBuilder, HeaderEpoxyModel> visibilityChangedListener) {
+        onMutation();
+        this.visibilityChangedListener = visibilityChangedListener;
+        return this;
+    }
+
     public HeaderEpoxyModelBuilder setHeaderModel(HeaderItem headerModel) {
         // Refusing null here means bit 0 is only ever set by a real header item.
         if (headerModel == null) {
